The battery settings sheet stores what the user changed only when it is dismissed. If the user moves a slider, switches to another app and the system then ends the process, the change never reaches the preference store and is gone without any notice. Settings changed in the sheet should also be stored whenever the sheet stops being on screen. Leaving the app without changing anything should not write to the store, and a value that is not set yet must neither be stored nor cause a crash at that point. Dismissing the sheet should keep storing all five settings as it does today.

The only write in this part of the sheet is in canDismiss. It reads the five values from the view model, turns them into key and value rows, and passes the rows to the store in one batch under a lock. Until that method runs, everything the user has changed lives only in the DeviceViewModel, which is memory in our process.

That is fine for a sheet that is opened, changed and closed in one go. It is weaker once the user leaves the app with the sheet still open. Android may end a stopped process at any time, without calling the dismissal path. When the user returns, a fresh view model is created, and it probably starts from the stored preferences, so the change made before leaving has disappeared. The header comment also says the sheet rereads the system notification state after a request, so a trip out of the app is probably a normal part of using it.

The right moment to save is onStop. It is the last lifecycle callback the platform promises before a stopped process may be ended, and it also runs before a configuration change tears the view down. onPause would be earlier than needed, because it fires while the sheet may still be partly visible. onDestroyView is too late, since it is not guaranteed to run when the process is ended.

I considered putting the values into the saved instance state and restoring them into the view model. That would preserve the draft only if the user comes back to the same task, and it would need write access to every field of the view model. The store is where these values end up anyway, and there is no cancel action in the code I am changing that would need the old values kept, so writing them there early is simpler and covers more.

Calling canDismiss from onStop would be the shortest route, but it is wrong in two ways. It uses a not-null assertion on levelPercent and repeatHours, so a missing slider value would crash the app just because the user pressed Home. It also writes all five rows every time, even if nobody touched anything, and it would write them a second time right after each ordinary dismissal.

So I split the work. One private function collects the current values under their keys, with null for anything not set yet. Another writes a given set of settings in one synchronized batch and remembers them as stored. canDismiss passes the full set, while onStop passes only the entries that are not null and differ from what was last remembered.

The comparison needs a starting point, so onCreateView records the view model's values right after obtaining the view model. This deserves a second look for rotation, because the view model outlives the view and may carry changes into the new one. It works because onStop has already run for the old view and stored those changes, so what the new view starts from is saved. If the view model fills in a value after that point, it merely counts as different and is written at the next stop, which is harmless.

Take a sheet that opens with a level of 20 and a repeat of 2 hours, where the user moves the level to 35 and presses Home. Under the present lines nothing is written at that moment, and a later process death leaves 20 in the store. Under the new lines onStop finds that only the level differs and writes one row, the level key with 35. If the user then returns, moves the level back to 20 and leaves again, 20 is compared with the remembered 35 and is written as well, so the store follows the last state and not the first.

Now take the same sheet opened and left without any change. Every value equals the recorded one, the filtered set is empty, and the store is not touched. If the user dismisses it instead, canDismiss still writes all five rows in the same order as before, with the repeat interval as 2 * 3600000 = 7200000. The stop that follows the dismissal finds nothing new and stays silent.

Null handling differs between the two paths on purpose. Dismissal keeps its present contract: a null level or repeat throws before anything is written, and a null Boolean is stored as it is. A stop can happen at any time, including before the values are ready, so there a null is simply left out. The hours are converted only when present, which keeps the collecting function safe to call from both onCreateView and onStop.

The remembered values are updated after the batch call returns, not before it. If putValues throws, the changes still count as unsaved and would be offered again by the next save. I do not catch that exception in onStop, because the dismissal path lets it through too, and swallowing it would hide exactly the loss this work is meant to prevent.

I leave onStop open, although other overrides here are final. The class itself is open, and a subclass that already overrides onStop would stop compiling if I sealed it. The super call goes first, in line with onDestroyView next to it. The two helpers and the remembered map are private, so canDismiss keeps its signature and result, and nothing new is exposed.

The preference keys and the form of the stored values do not change, so existing data is read as before. What can be noticed from outside is timing: anything that watches these preferences may now see a changed setting when the app goes to the background, before the sheet is closed. That is the purpose of the change, but whether a listener reacts to these keys still has to be checked. The comments that name canDismiss as the only place of saving need to be brought in line as well.

A test should pin down four things. Changing one value and stopping the sheet writes exactly that one row; stopping without a change writes none; stopping with a null slider value neither throws nor writes that key; and dismissal writes all five rows even if some were stored earlier. A fifth case worth having is a recreation between a change and the dismissal, to confirm that the change is in the store before the new view records its starting values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit battery notification settings in a bottom sheet and saves them to the
- * activity's preference store when the sheet is dismissed. onCreateView gets a DeviceViewModel
- * scoped to this fragment and binds it into the layout. onViewCreated attaches label formatters
- * and change listeners to the level and repeat sliders and adds a NotificationChipObserver to the
- * lifecycle. canDismiss reads the view model's values back and writes them in one batch.
+ * activity's preference store when the sheet is stopped or dismissed. onCreateView gets a
+ * DeviceViewModel scoped to this fragment and binds it into the layout. onViewCreated attaches
+ * label formatters and change listeners to the level and repeat sliders and adds a
+ * NotificationChipObserver to the lifecycle. canDismiss reads the view model's values back and
+ * writes them in one batch. onStop writes only the values that changed since they were last
+ * saved, so that edits survive if the process is ended in the background.
  * onActivityResult rereads the system notification state for request code 6 on Android 13 or
  * later.
  */
@@ -50,34 +52,62 @@
     @JvmField var viewModel: DeviceViewModel? = null
 
     @JvmField var binding: SettingsFormBinding4? = null
+
+    /**
+     * The settings as they were when the view was created or last written, by preference key.
+     * onStop compares the view model's values with these to find the edited ones.
+     */
+    private val savedSettings = HashMap<Any?, Any?>()
+
     /**
      * Set in onViewCreated from the store's isSyncEnabledForMode.
      */
     @JvmField var batteryAlertEnabled = false
 
     /**
-     * levelPercent and repeatHours are read with !!, so a null value in either throws here; the
-     * three Boolean values are stored as they are, null included.
+     * Writes all five settings, edited or not. levelPercent and repeatHours are checked with !!, so
+     * a null value in either throws here before anything is written; the three Boolean values are
+     * stored as they are, null included.
      */
     final override fun canDismiss(): Boolean {
-        // store the edited values
-        val pref = (requireActivity() as MainActivity).prefsStore
+        viewModel!!.levelPercent.value!!
+        viewModel!!.repeatHours.value!!
+        writeSettings(currentSettings())
+        // The dismissal always goes ahead once the values are written.
+        return true
+    }
+
+    /**
+     * Returns the view model's values by preference key, in the order they are written. A value
+     * that is not set yet is null.
+     */
+    private fun currentSettings(): Map<Any?, Any?> {
+        val model = viewModel!!
         // The repeat interval is held in hours and stored in milliseconds: 2 hours becomes 2 *
         // 3600000 = 7200000.
-        val entries = arrayOf<Array<Any?>>(
-            arrayOf("pref_battery_notification_level_in_percent", viewModel!!.levelPercent.value!!),
-            arrayOf("pref_battery_notification_repeat_interval", viewModel!!.repeatHours.value!! * 3600000L),
-            arrayOf(AppPreferences.weatherUnitKey, viewModel!!.notificationsEnabled.value),
-            arrayOf(AppPreferences.disconnectRingtoneKey, viewModel!!.chargeAlertEnabled.value),
-            arrayOf(AppPreferences.callMissedKey, viewModel!!.lowLevelEnabled.value)
+        val repeatInterval = model.repeatHours.value?.let { it * 3600000L }
+        return linkedMapOf(
+            "pref_battery_notification_level_in_percent" to model.levelPercent.value,
+            "pref_battery_notification_repeat_interval" to repeatInterval,
+            AppPreferences.weatherUnitKey to model.notificationsEnabled.value,
+            AppPreferences.disconnectRingtoneKey to model.chargeAlertEnabled.value,
+            AppPreferences.callMissedKey to model.lowLevelEnabled.value
         )
+    }
+
+    /**
+     * Writes the given settings to the activity's store in one batch and remembers them as saved.
+     */
+    private fun writeSettings(settings: Map<Any?, Any?>) {
+        val pref = (requireActivity() as MainActivity).prefsStore
+        val entries = settings.map { (key, value) -> arrayOf<Any?>(key, value) }.toTypedArray()
         // Locking on the store object keeps this batch from interleaving with other code that
         // synchronizes on the same store.
         synchronized(pref) {
             pref.database.putValues(entries)
         }
-        // The dismissal always goes ahead once the values are written.
-        return true
+        // Only reached when the write did not throw, so a failed batch still counts as unsaved.
+        savedSettings.putAll(settings)
     }
 
 
@@ -136,6 +166,10 @@
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 ): View {
     viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
+    // The view model can outlive an earlier view, but onStop has already written the edits made
+    // there, so its values count as saved at this point.
+    savedSettings.clear()
+    savedSettings.putAll(currentSettings())
 
     val contextInflater = LayoutInflater.from(context)
 
@@ -145,10 +179,30 @@
         contextInflater, R.layout.bottom_sheet_battery_setting_dialog, null, false, null
     ) as SettingsFormBinding4
     binding!!.lifecycleOwner = viewLifecycleOwner
-    // The layout's expressions read the same view model whose values canDismiss later saves.
+    // The layout's expressions read the same view model whose values onStop and canDismiss later
+    // save.
     binding!!.setViewModel(viewModel)
 
     return binding!!.root
+}
+
+/**
+ * Saves the edited settings when the sheet leaves the screen, because the process may be ended
+ * after this without canDismiss being called.
+ */
+override fun onStop() {
+    super.onStop()
+    if (viewModel == null) {
+        return
+    }
+    // Values that are not set yet are left out rather than stored as null. After a dismissal
+    // nothing differs any more, so the batch is not written twice.
+    val edited = currentSettings().filter { (key, value) ->
+        value != null && value != savedSettings[key]
+    }
+    if (edited.isNotEmpty()) {
+        writeSettings(edited)
+    }
 }
 
 final override fun onDestroyView() {
